When several data listeners are registered with the TTS manager and one of them throws from a playback event (start, pause, progress, error, complete or audio data), the event stops being delivered at that point. Whether the other listeners still hear about it depends on the map's arbitrary iteration order. A bug in one subscriber can therefore silently starve the others of start/complete or PCM data. Every registered listener should receive every event, whatever another listener does. A failure should still surface to the engine as it does today, and not be hidden.

The manager registers itself with the engine as the single TtsPlaybackListener whenever at least one caller's DataListener is stored. Each of the six playback callbacks (onAudioData, onStart, onPause, onProgress, onError, onComplete) then loops over the entries of the concurrent map and calls the matching method on each stored ListenerForwarder. The forwarder checks its delegate for null and calls the caller's listener directly. Nothing between the loop and the caller's code catches anything.

So if a listener throws a RuntimeException, the exception leaves the forwarder, leaves the loop body and ends the loop. Every entry not yet visited misses that event, and the exception propagates out of the manager's callback into whatever engine thread delivered it. The file's own description promises that each playback event is passed on to every stored forwarder, and that promise breaks as soon as one subscriber misbehaves.

The order makes this worse. The map is a ConcurrentHashMap keyed by the caller's listener objects, so iteration order follows their hash codes and table layout, not registration order. Take two listeners, A and B, where A throws IllegalStateException from onStart. If the map happens to visit B first, B receives onStart(0) and then A throws: everyone who could be served was served. If it visits A first, B never sees onStart(0) at all. Which case occurs can change from run to run, or when an unrelated listener is added and the table resizes. That is a nondeterministic loss of events, and it is hard to trace back to the faulty listener.

The loss matters for this API in particular. Listeners that use onStart and onComplete to track state, such as ducking other audio or updating a "speaking" indicator, end up stuck if they miss one half of the pair. A listener consuming onAudioData would see gaps in the PCM stream. The culprit is whichever listener throws, but the one that suffers is another, unrelated subscriber.

What I want is that every stored forwarder gets a call for every event, regardless of what the others do. I do not want to hide the failure, though. Today the engine sees the exception. It may log it, abort the utterance or do nothing, and I should not change that without reason. So each loop will catch RuntimeException around the single forwarder call, remember the first one, carry on with the remaining entries, and rethrow that first exception after the loop has finished. When nothing throws, behaviour is byte-for-byte what it is now. When something throws, the engine still receives the same exception object it would have got before, only later, after the other listeners have been served.

Under the new lines, with A visited first, A throws, B receives onStart(0), and then IllegalStateException leaves onStart toward the engine. With B visited first, B receives onStart(0), A throws, and the loop ends naturally because no entries remain. The same exception is rethrown, which matches today. The outcome no longer depends on iteration order.

I considered swallowing the exception silently. That is the smallest change, but it changes what the engine observes and turns a visible bug into an invisible one. The file has no logging facility of its own to report it either. Rethrowing after the fan-out keeps the contract toward the engine and fixes only the delivery problem.

I also considered moving the try into ListenerForwarder's methods. That would protect the loop, but the forwarder has no way to hand the failure back except by throwing again, which recreates the problem, or by swallowing it, which I rejected above. The loop is the place that knows it is fanning out, so the loop should own the collect-then-rethrow logic.

A shared helper that takes some event object and dispatches it would remove the repetition across six methods. But it needs either lambdas, which depend on the language level this Android module builds with, or six anonymous classes, which are longer than the inline form. The file already spells out each loop separately, so I keep the same shape and put an identical try/catch in each of the six loops. That keeps every callback readable on its own.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listener code runs. They keep propagating immediately, as today. Checked exceptions cannot come out of these interface methods, so RuntimeException covers every ordinary listener failure. If a second listener also throws, I keep only the first. Attaching later ones with addSuppressed would need an API level I cannot assume here, and the first failure is what the engine sees today in the cases where it sees anything.

Edge cases are simple. With an empty map the loop does not run, the saved failure stays null and nothing is thrown, so the existing comment in onAudioData about late events being dropped stays accurate. With a single listener that throws, the rethrow happens right after the only iteration, which is indistinguishable from today. A listener removed during dispatch is handled by the map's weakly consistent iterator exactly as before. Because the exception is only remembered and not acted on inside the loop, a listener that removes itself or adds another from inside a callback also behaves as before.

Nothing else in the manager needs to change. addDataListener and removeDataListener still decide when the manager is registered with the engine. The play, enqueue and preload paths use CallbackForwarder, a different mechanism with one delegate per call, so they have no fan-out to protect. The class comment already says each event is passed on to every stored forwarder, and after this change that becomes true even when a listener fails, so it needs no correction.

A test should register two DataListeners, one throwing from every method and one recording calls. It should invoke each of the six callbacks on the manager and assert two things: the recording listener received every event with the right arguments, including the same pcm array and size for onAudioData, and each callback still throws the throwing listener's exception. The test must not assume an iteration order, so it should pass whichever listener the map visits first. A second case with only well-behaved listeners should confirm that nothing is thrown and each listener is called exactly once per event.

@@ -126,43 +126,104 @@
     public void onAudioData(int errorCode, byte[] pcmData, int size) {
         // With no listeners stored the loop does nothing, so an event that arrives late is
         // dropped.
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onAudioData(errorCode, pcmData, size);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onAudioData(errorCode, pcmData, size);
+            } catch (RuntimeException e) {
+                // Keep delivering to the remaining listeners; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onStart(int errorCode) {
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onStart(errorCode);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onStart(errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onPause(int errorCode) {
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onPause(errorCode);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onPause(errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onProgress(progress);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onProgress(progress);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onError(errorCode);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onError(errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onComplete(int errorCode) {
-        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
-            entry.getValue().onComplete(errorCode);
+        RuntimeException failure = null;
+        for (Map.Entry<DataListener,ListenerForwarder> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onComplete(errorCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
